Tapping the voice-data download row in settings only ever asks one fixed speech engine package to install voice data. On a device where that package is missing, or where the phone speaks with a different engine, the request finds no installer. The failure is only printed to the log, so the tap appears to do nothing. The download should go to the engine the app actually speaks with, or to any engine that can install voice data. If no installer exists at all, the user should see a short message instead of a silent tap.

Action 0 of this listener is the voice-data download on the settings screen. It builds one intent with the action `android.speech.tts.engine.INSTALL_TTS_DATA` and binds it to a single hard-coded package with `setPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only failure it handles is `ActivityNotFoundException`, and handling it means printing the stack trace and returning.

The weakness is that the package is bound by name, and nothing else is ever tried. Speech output in this app goes through `activitySettings.textToSpeech`. That engine is probably created with the system default engine, which need not be the package named in the intent. When the default engine is another one, the download row installs voice data for an engine the app does not use, if it installs anything. When the named package is not on the device, no activity resolves the intent and `startActivity` throws. The catch swallows the exception, and the user sees nothing happen after the tap. The comment says the catch "keeps the screen open", and it does, but it also hides the failure.

So the lookup order should follow what the app speaks with. First, ask the engine returned by `textToSpeech.getDefaultEngine()`, when there is a `TextToSpeech` instance and it reports a non-empty package. Second, ask the fixed package that is used today, so devices that work now keep working. Last, send the same action with no package at all, so any installed engine that handles it can answer. If none of the three starts, a toast tells the user that no installer was found.

To keep the three attempts from repeating the same intent-building and try/catch code, I move that into a small private static helper. It takes the activity and a package, which may be null, and returns whether `startActivity` went through. A null package leaves the intent unbound, which is the open-ended last attempt. The helper keeps today's flag, today's action string and today's narrow catch. Only `ActivityNotFoundException` is absorbed, and a `SecurityException` or any other failure still propagates out of `onClick` as it does now. I move the existing comments about `NEW_TASK` and the narrow catch into the helper so they stay true.

The fixed package string moves into a private constant, so the literal is not repeated in two places. The constant is private, so no other class is affected. The action string stays inline, as in the rest of the file.

Another option is to drop the package entirely and always send the unbound intent. I reject it because it changes behaviour on every device that works today. With several engines installed, the system may show a chooser where it now opens the installer directly. Another option is to query the package manager first with `resolveActivity` and skip the exceptions. That adds a second way of detecting failure beside the catch the file already relies on. Trying and catching is what the code does now, and repeating that pattern keeps the change small and in style.

There are a few edge cases in the ordering. If `textToSpeech` is null, the first attempt is skipped and the fixed package comes first, exactly as today. If the default engine is the fixed package and its installer is missing, the second attempt would be the same intent again. So I skip it when the engine package equals the constant and go straight to the unbound intent. An empty engine string counts as no engine. It neither becomes a `setPackage("")` call nor suppresses the fixed-package attempt, because the empty string does not equal the constant.

Here is the first example. The default engine is the fixed package and its installer exists. Today, one `startActivity` with that package opens the installer. Under the new lines, the first attempt uses the same package and the same flags and returns true, and the click ends. One activity starts, no toast appears, and nothing is visibly different.

Here is the second example. The fixed package is not installed, and the default engine is another engine that handles the action. Today, `startActivity` throws `ActivityNotFoundException`, a stack trace is printed and nothing opens. Under the new lines, the first attempt is bound to that other engine's package and its installer opens. The fixed package is never tried.

The third case is a device where nothing handles the action. Today the result is one printed stack trace and silence. Under the new lines, each attempt that runs prints its own stack trace and returns false. That is up to three traces, or two when the engine is the fixed package or there is no engine. Then a `Toast` with the text "Voice data installer not found" is shown with `LENGTH_SHORT`. This toast and the possible change in which engine's installer opens are the only differences a user can see.

Nothing outside case 0 changes. The Turkish branch and the flashlight branch keep their code. The constructor and the public `action` and `activity` fields stay as they are, so `TurkishLocaleClickListener(this, 0)` from the settings screen works unchanged. So do the action 1 and action 2 registrations elsewhere. `Toast` and `TextToSpeech` are already imported, so no import is needed. I also update the class-level comment, and the Javadoc, which now describes action 0 as opening "the" installer. After this change it tries several installers in order and can show a toast.

A test for this belongs in a Robolectric-style unit test. It would register activities for the install action under chosen packages and then check the package of the next started intent. One case has the default engine registered and asserts that the intent carries that package. One case has only the fixed package registered and a different default engine, and asserts a second attempt with the fixed package. One case has only an unbound handler and asserts an intent with a null package. One case has no handler and asserts that no activity started and that the latest toast has the new text. A null `textToSpeech` should also be covered, to pin that the fixed package is tried first.

@@ -3,7 +3,8 @@
  * that activity's fields and methods. The pairing is only checked on click: a mismatch throws
  * ClassCastException from onClick, not from the constructor. The Turkish branch writes the
  * preference before calling updateVoiceWarningVisibility and before reading the value back for the
- * engine, so those steps see the new value.
+ * engine, so those steps see the new value. The download branch asks several engines in turn for
+ * their voice-data installer and tells the user when none of them answers.
  */
 package app.handlers;
 
@@ -25,13 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 opens the TTS voice-data installer on ActivitySettings, 1 selects "tr", and any other
- * value starts the blink-light flow on ActivityFlashlightDortavo. Each branch casts `activity`, so
- * it must match the action.
+ * Action 0 opens a TTS voice-data installer on ActivitySettings, trying the engine the app speaks
+ * with, then a fixed engine package, then any engine, and shows a toast if none starts. Action 1
+ * selects "tr", and any other value starts the blink-light flow on ActivityFlashlightDortavo. Each
+ * branch casts `activity`, so it must match the action.
  */
 public final class TurkishLocaleClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity activity;
+
+    // Engine package tried when the engine in use has no installer or is not known.
+    private static final String FALLBACK_TTS_PACKAGE = "com.google.android.tts";
 
     public TurkishLocaleClickListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -46,20 +51,27 @@
                 // which throws before any work is done.
                 ActivitySettings activitySettings = (ActivitySettings) this.activity;
                 Intrinsics.checkNotNullParameter(activitySettings, "this$0");
-                Intent intent = new Intent();
-                // The intent targets this TTS engine package by name. If no activity resolves it,
-                // startActivity throws, and the catch below keeps the screen open.
-                intent.setPackage("com.google.android.tts");
-                intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                // NEW_TASK lets the installer start in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activitySettings.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Only ActivityNotFoundException is caught; other failures from startActivity,
-                    // such as a SecurityException, still propagate.
-                    e.printStackTrace();
+                // The installer is asked of the engine the app speaks with first, then of the
+                // fixed package, then of any engine at all. The first one that starts wins.
+                String enginePackage = null;
+                TextToSpeech engine = activitySettings.textToSpeech;
+                if (engine != null) {
+                    enginePackage = engine.getDefaultEngine();
                 }
+                if (enginePackage != null && !enginePackage.isEmpty()
+                        && startTtsInstaller(activitySettings, enginePackage)) {
+                    return;
+                }
+                // Skipped when the engine in use is the fixed package, which has just failed.
+                if (!FALLBACK_TTS_PACKAGE.equals(enginePackage)
+                        && startTtsInstaller(activitySettings, FALLBACK_TTS_PACKAGE)) {
+                    return;
+                }
+                if (startTtsInstaller(activitySettings, null)) {
+                    return;
+                }
+                // Nothing resolved the action: say so instead of leaving the tap silent.
+                Toast.makeText(activitySettings, "Voice data installer not found", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 ActivitySettings activitySettings2 = (ActivitySettings) this.activity;
@@ -136,4 +148,27 @@
                 }
         }
     }
+
+    /**
+     * Starts the voice-data installer of the given engine package and returns true if it started.
+     * A null package leaves the intent unbound, so any engine that handles the action may answer.
+     */
+    private static boolean startTtsInstaller(ActivitySettings activitySettings, String enginePackage) {
+        Intent intent = new Intent();
+        if (enginePackage != null) {
+            intent.setPackage(enginePackage);
+        }
+        intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+        // NEW_TASK lets the installer start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activitySettings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught; other failures from startActivity,
+            // such as a SecurityException, still propagate.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
